Cycling back through biopods ignores distance entirely, so a player can jump the view to a pod anywhere, while entering a view only reaches pods within 64 blocks. Cycling should obey the same reach as entering, and that reach should be set in one place.

When ENTER starts a view, it looks for a target in two ways. It first calls selectMostRecentBiopod and then falls back to scanWorldForNearestBiopod, and both calls pass the literal 64. CYCLE_PREV walks backwards through the tracked list and skips only the current position and entries that no longer hold a BIOPOD or DEACTIVATED_BIOPOD block. Its own comment says no distance limit applies there. So a player who registered a pod far away earlier can reach it by cycling but never by entering. The reach is also written twice as a bare number, so changing it means finding every copy.

I want a single private constant for the reach, used by both ENTER calls, and the same range check in the CYCLE_PREV step. For that check I reuse the call selectMostRecentBiopod already makes, sp.m_20183_().m_123314_(p, maxDistance). That way "in range" means exactly the same thing for cycling as for ENTER's tracked lookup. I add it as a second reason to skip an entry in the existing condition, rather than building a separate filtered list. The cursor arithmetic, the step budget and the skip-but-keep behaviour all stay as they are. Out-of-range entries remain in the tracked list, as dead ones already do.

Consider tracked [A, B, C] with the current view on C, A 40 blocks from the player and B 200 blocks away. Today idx is 2, the cursor starts at 1, and B is chosen because only the block type is checked. With the range check, B is skipped, the cursor moves to 0 and A is chosen. If B were the only other entry, today's code would switch to B, while the new code ends with nextPos null and plays the failure sound. The view stays on C and no state is sent, which is the existing failure path.

The comment in CYCLE_PREV that says no distance limit applies has to change, as does the ENTER comment that names the radius 64. ENTER keeps the value 64, so its behaviour does not change. Nothing outside the handler depends on the number, and the message format is untouched. A test should check that cycling skips a tracked pod beyond the range and picks a nearer one, and that it fails when no other pod is within range.

@@ -57,6 +57,12 @@
      * registerMessage calls matters.
      */
     private static int nextId = 0;
+
+    /**
+     * Greatest distance from the player at which a biopod can become a view target; the tracked
+     * lookup and fallback scan of ENTER and each step of CYCLE_PREV all use it.
+     */
+    private static final int VIEW_RANGE = 64;
 
     /**
      * Must run on client and server alike before any send, since the channel has no codec for a
@@ -344,13 +350,13 @@
                                 NetworkHandler.sendForceViewingState(sp, false, null, 0.0f, 0.0f);
                             } else {
                                 // Step 1: prefer most recent biopod in capability within range
-                                BlockPos chosen = selectMostRecentBiopod(level, sp, 64);
+                                BlockPos chosen = selectMostRecentBiopod(level, sp, VIEW_RANGE);
 
                                 // Step 2: if none in capability, scan world for the nearest biopod
                                 if (chosen == null) {
-                                    // The fallback uses the same radius 64 as the tracked lookup
-                                    // and accepts the same two blocks.
-                                    chosen = scanWorldForNearestBiopod(level, sp.m_20183_(), 64);
+                                    // The fallback uses the same radius VIEW_RANGE as the tracked
+                                    // lookup and accepts the same two blocks.
+                                    chosen = scanWorldForNearestBiopod(level, sp.m_20183_(), VIEW_RANGE);
                                     // if found, register it as player's pod in capability
                                     if (chosen != null) {
                                         cap.addBiopod(sp.m_20148_(), chosen, level);
@@ -418,10 +424,11 @@
                                     continue;
                                 }
                                 var s = level.m_8055_(p);
-                                // Entries that no longer hold either biopod block are passed over
-                                // but stay in the list; unlike ENTER, no distance limit applies
-                                // here.
-                                if (s.m_60734_() != BlockInit.BIOPOD.get() && s.m_60734_() != BlockInit.DEACTIVATED_BIOPOD.get()) {
+                                // Entries that no longer hold either biopod block, or that lie
+                                // beyond VIEW_RANGE of the player as in ENTER, are passed over but
+                                // stay in the list.
+                                if (!sp.m_20183_().m_123314_(p, VIEW_RANGE)
+                                        || (s.m_60734_() != BlockInit.BIOPOD.get() && s.m_60734_() != BlockInit.DEACTIVATED_BIOPOD.get())) {
                                     cursor = (cursor - 1 + tracked.size()) % tracked.size();
                                     continue;
                                 }
